Switching which image is the active one for a file type can leave the type with no active image at all. If the chosen name does not match a file, the current active image is still archived and nothing takes its place. If copying the chosen file fails, the old image sits under an archive name and the active name stays empty. Two switches in the same millisecond also write to the same archive name, so one archived image is overwritten. A switch should either complete or leave the active image as it was, and it should never destroy an archived image.

Today toggleFile does its work in two separate steps. It first checks whether the chosen name equals the type's active name and returns if so. It then looks at the current active file. If that file exists, it copies it to a name built from System.currentTimeMillis(), a dot and getActiveFileSuffix(), and deletes the original. Only after that does it look at the chosen file. If the chosen file exists, it copies it onto the active name and deletes the source. The comment before the second step admits the gap: if the chosen file is missing, the active name stays empty after the archive step.

That is one of three ways the type can end up without an active image. The second is a failure in the second copy. FileUtils.copyFile can throw after the old active file has already been archived and deleted. The exception then reaches the caller with the active name empty. The old image survives only under its timestamped name, and nobody puts it back. The third is the archive name itself. copyFile overwrites its target, so a second toggle in the same millisecond, whether from a quick double click or from two requests, replaces the first archived image without a trace. The class is a Spring singleton, so concurrent requests share one instance. Nothing stops two toggles from running at the same time on the same directory.

One edge case makes this worse. An empty or directory-only name passes through FilenameUtils.getName as an empty name. The path for the "chosen file" is then the type directory itself. exists() is true for a directory, so the current code archives the active image and then calls copyFile with a directory as the source. That throws, and the type is again left without an active file.

The fix I want is to validate first and change files second, and to have a way back if the second change fails. The chosen file is resolved and checked with isFile() before the active file is touched. isFile() rather than exists() rejects the directory case. A missing or non-regular file now makes toggleFile throw FileNotFoundException with a message naming the file, and nothing on disk changes. The method already declares IOException and FileNotFoundException is a subclass of it, so every caller compiles as before. This is the one caller-visible difference. A name that used to be silently swallowed, and which emptied the active slot, is now reported.

For the moves themselves I use java.nio.file.Files.move instead of copy-then-delete. Both files live in the same type directory, so a move is a rename. A rename either happens or it does not, and a half-written copy cannot be left behind. I try StandardCopyOption.ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. In practice the target never exists in either call. The archive name is chosen to be free, and the active name has just been vacated or never existed. With copy-then-delete, the ignored result of delete() could also leave the chosen file in place beside its new copy. A move removes that oddity too. After the change FileUtils is no longer used anywhere, so its import goes. java.nio.file is part of the standard library.

The rollback is the second half. I keep a reference to the archive file when the old active file is moved away. If moving the chosen file onto the active name throws, and the active name is still free, I move the archived file back to the active name and then rethrow the original exception. If the restore itself fails, its exception is attached to the original with addSuppressed, so the first cause is not hidden. When there was no previous active file, archivedFile stays null and there is nothing to restore.

For the archive name I keep the existing format "<millis>.<suffix>", because fileNameList finds files by endsWith(getActiveFileSuffix()). The archived image has to keep that ending or it disappears from the list. When that name is already taken, I append "-1", "-2" and so on before the dot until the name is free. The result still ends with the suffix, so listing and sorting keep working, and no earlier archive is ever overwritten. This lives in a small private helper, so the naming loop stays out of the method body.

I also make toggleFile synchronized. The existence check, the choice of a free archive name and the two moves form a sequence that only makes sense if no other toggle runs in between on the same instance. Since the component is a singleton, method-level locking covers all toggles in the application. uploadFile and deleteFile stay unsynchronized. They do not rely on a multi-step sequence of their own, and locking them would widen the change beyond the swap.

Copy and move differ in one way that matters. copyFile was called with preserveFileDate false, so the active file always got a fresh modification time. A rename keeps the source's old timestamp. The active name is what pages reference, and static resource serving probably answers conditional requests from the file's last-modified time. An older timestamp on the newly activated file could let a browser keep showing the previous logo. So after the chosen file lands on the active name, I set its last-modified time to the current time. That keeps what clients see the same as today.

I considered keeping copyFile and adding the checks around it. The code itself points that way, since the archive step is already "copy, then delete". A copy of the chosen file can still fail halfway and leave a truncated active image. A rename cannot, and in one directory a rename is also cheaper. I also considered writing the new active file under a temporary name first, but the archive-and-restore path already gives the all-or-nothing result without a third file.

Here is an example with the logo type, where the active name is probably active.png and the suffix png. Take a directory holding active.png and b.png, and a toggle to "c.png", which does not exist. Today active.png becomes something like 1712345678901.png, c.png is not found, and the list afterwards is 1712345678901.png and b.png, with no active.png. Under the new lines the call throws FileNotFoundException for c.png, and the list stays active.png and b.png.

A second example uses a.png and b.png with no active file. Toggling a.png, then b.png, behaves exactly as the existing test expects. a.png becomes active.png, giving active.png and b.png. Then active.png is archived under a timestamp name and b.png becomes active.png. Toggling active.png afterwards still returns early and changes nothing. If two toggles land in the same millisecond, the second archive is named with a "-1" before ".png" instead of overwriting the first.

The comments inside toggleFile describe copying and mention the empty active name on a missing file. They become false, so I rewrite them and the class header to describe the validation, the moves, the unique archive name and the restore. A test should pin down several things. Toggling a missing name must throw and leave the listing unchanged. Toggling an empty name must not archive anything. Two toggles forced onto the same timestamp name must keep both archives. And the archive must be moved back when the final move fails.

@@ -2,8 +2,9 @@
  * Manages image files kept in one directory per file type under the configured static location. It
  * writes uploads, deletes files, lists them and swaps which file holds the type's active name.
  * Every path comes from getFilePath, which joins the location setting and the type's directory
- * name. toggleFile moves the current active file to a timestamped name and then moves the chosen
- * file onto the active name.
+ * name. toggleFile first checks that the chosen file exists, then moves the current active file to
+ * a unique timestamped name and moves the chosen file onto the active name. If that last move
+ * fails, the archived file is moved back, so the type never loses its active image.
  */
 package com.torritro.ishare.eip.admin.service.sys.utils;
 
@@ -14,14 +15,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -97,44 +101,86 @@
 		return nameList;
 	}
 
-	public void toggleFile(SYS_FILE_TYPE fileType, SysFileForm fileForm) throws IOException {
+	public synchronized void toggleFile(SYS_FILE_TYPE fileType, SysFileForm fileForm) throws IOException {
 
 		String fileName = FilenameUtils.getName(fileForm.getName());
 		// Choosing the name that is already active changes nothing. Without this return, the
-		// active file would be archived and then copied from a source that no longer exists.
+		// active file would be archived and then moved from a source that no longer exists.
 		if(fileType.getFileFullName().equals(fileName)) {
 			return;
 		}
 
-		//删除当前启用的文件和禁用对应的文件
-		File oldActiveFile = new File(getFilePath(fileType) + File.separator + fileType.getFileFullName());
-		// The old file is copied to "<millis>.<suffix>" before it is deleted, so a failed copy
-		// throws before anything is lost. The archived copy still ends with the suffix, so
-		// fileNameList keeps listing it.
-		if (oldActiveFile.exists()) {
+		// The chosen file is checked before anything is touched, so an unknown name (or a name
+		// that resolves to the directory itself) leaves the current active file in place.
+		File newActiveFile = new File(getFilePath(fileType) + File.separator + fileName);
+		if (!newActiveFile.isFile()) {
+			throw new FileNotFoundException("选择的文件不存在:" + fileName);
+		}
 
-			// 先copy为其它名称
-			FileUtils.copyFile(oldActiveFile, new File(getFilePath(fileType) + File.separator+System.currentTimeMillis()+"."+fileType.getActiveFileSuffix()),
-					false);
-			// 再删除
-			oldActiveFile.delete();
-		} 
+		//禁用当前启用的文件
+		File activeFile = new File(getFilePath(fileType) + File.separator + fileType.getFileFullName());
+		File archivedFile = null;
+		// The old file is moved to "<millis>.<suffix>", with a counter when that name is taken, so
+		// an earlier archive is never overwritten. The archived file still ends with the suffix,
+		// so fileNameList keeps listing it.
+		if (activeFile.exists()) {
+			// 先移动为其它名称
+			archivedFile = newArchiveFile(fileType);
+			moveFile(activeFile, archivedFile);
+		}
 			
 		
-		// 复制选择的新启用的文件到当前启用的文件
-		File newActiveFile = new File(getFilePath(fileType) + File.separator + fileName);
-		// If the chosen file is missing, the active name stays empty after the archive step.
-		// Deleting the source after copying makes this a move.
-		if (newActiveFile.exists()) {
-			String targetFileName = getFilePath(fileType) + File.separator + fileType.getFileFullName();
-			FileUtils.copyFile(newActiveFile, new File(targetFileName), false);
-			// 再删除
-			newActiveFile.delete();
-		} 
+		// 移动选择的新启用的文件到当前启用的文件
+		try {
+			moveFile(newActiveFile, activeFile);
+		} catch (IOException e) {
+			// 恢复原来启用的文件, so the type is not left without an active file.
+			if (archivedFile != null && !activeFile.exists()) {
+				try {
+					moveFile(archivedFile, activeFile);
+				} catch (IOException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
+		// A move keeps the old modification time; the active file gets a fresh one, as a copy
+		// did, so clients checking the last-modified time see the new image.
+		activeFile.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
-	 * Runs toggleFile outside Spring by setting adminConfig by hand to file:./static.
+	 * Picks "<millis>.<suffix>" for the archived active file, adding "-1", "-2", ... before the
+	 * suffix when a file of that name already exists, for example when two toggles fall in the
+	 * same millisecond.
+	 */
+	private File newArchiveFile(SYS_FILE_TYPE fileType) {
+		String dirPath = getFilePath(fileType);
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File archiveFile = new File(dirPath + File.separator + baseName + "." + fileType.getActiveFileSuffix());
+		int counter = 1;
+		while (archiveFile.exists()) {
+			archiveFile = new File(dirPath + File.separator + baseName + "-" + counter + "." + fileType.getActiveFileSuffix());
+			counter++;
+		}
+		return archiveFile;
+	}
+
+	/**
+	 * Renames source to target inside the type directory. An atomic move is tried first; where
+	 * the file system cannot do that, a plain move replacing any existing target is used.
+	 */
+	private void moveFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Runs toggleFile outside Spring by setting adminConfig by hand to file:./static. It throws
+	 * FileNotFoundException when the chosen file is not in the type directory.
 	 */
 	public static void main(String[] args) throws InterruptedException, IOException {
 
